The rounded corners of RoundBorderView are not always where, or what, they should be. A layout with no background shows square corners because the corner mask is never painted. When the view is scrolled, the mask slides away with the content instead of staying on the view's edges. Changing the radius at runtime has no visible effect until something else redraws the view.

The corners should follow the view's visible bounds and current radius in all three cases. It is fine that subclasses' own drawing then also runs when there is no background.

The whole point of this view is the corner mask: after `super.draw(canvas)` it fills everything between the plain rectangle and the rounded one with `borderPaint`. When that mask is missing, misplaced or stale, nothing else in the class makes up for it. I see three ways this happens, and they share one theme: the mask does not track the state of the view it is meant to frame.

The first is that `draw` may never run. A `ViewGroup` starts out flagged as having nothing of its own to draw, and while it has no background the framework goes straight to `dispatchDraw` and bypasses `draw`. The setup in `initAttributes` creates the path and reads the radius, but does nothing about that flag. So a layout with a perfectly good `radiusColor` and no background gets square corners, and adding any background makes the rounding appear, which is baffling to whoever writes the layout.

The second is scrolling. By the time the framework calls `draw`, the canvas has already been translated by the negative scroll offset, so coordinates are content coordinates. The present code builds both rectangles from 0, 0 to `getWidth()`, `getHeight()`, which is only the visible area when the scroll offset is zero. Take a view 300 wide and 120 high with radius 10, scrolled to y = 40. The visible window covers content rows 40 to 160, but the mask covers 0 to 120. The top slivers fall outside the view, and the bottom ones land on screen rows 70 to 80, as coloured notches in the middle of the content, while the real bottom corners stay square.

The third is `setRoundRadius`, which only stores the number. The comment above it promises that the path is rebuilt on the next draw, which is true, but nothing asks for a next draw. Going from 10 to 24 on a settled screen leaves the corners at 10 until some unrelated invalidation comes along.

For the skipped `draw`, clearing the flag with `setWillNotDraw(false)` during setup is the direct answer. The alternative is to paint the mask in `dispatchDraw`, which runs either way. I reject that because `super.draw` paints the foreground and scroll bars after the children, so a mask painted from `dispatchDraw` would sit beneath them, and the corners could be covered again. Keeping the mask after `super.draw` preserves the current layering.

There is a consequence to accept. With the flag cleared, `onDraw` also runs on views without a background. `LiveListItem` extends this class and overrides both `draw` and `onDraw`, so any drawing it does there now happens whether or not it has a background. Since it overrides those methods in order to have them called, I take that as the wanted behaviour, and the task says so openly. One thing still has to be checked: `LinearLayout` adjusts the same flag itself when its dividers are changed from code, so a screen that does that on a background-less instance could switch the skipping back on.

For scrolling, I translate the canvas by `getScrollX()` and `getScrollY()` just before `drawPath`, which cancels the framework's shift. In the example above, the mask then covers content rows 40 to 160, which is screen rows 0 to 120, exactly the view. With both offsets at zero the translation is a no-op and the geometry is what it is today. The translation has to sit between `save` and `restore`: `LiveListItem` calls `super.draw(canvas)` from its own `draw`, and anything it paints afterwards must find the canvas in the coordinates it gets now.

Offsetting the rectangles themselves would also work, but it would tie the path to the scroll position and force a rebuild on every scrolled frame. With a translation the path depends on only two things, size and radius. That lets me build it where those change rather than in every `draw`, which today also allocates two `RectF` objects each time. A single private helper does the building, using one reusable `maskBounds`, with the same round rectangle, the same plain rectangle and the same `EVEN_ODD` rule, so the shape itself does not move by a pixel.

The size trigger is `onSizeChanged`. The framework calls it once the new bounds are in place, so `getWidth()` and `getHeight()` inside the helper are already the new values. Before the first layout the path is merely empty, and a view of zero size has nothing to mask anyway. If a subclass overrides `onSizeChanged`, it has to call through to the parent; that is the normal convention and probably holds, but it is worth a look.

The radius trigger is `setRoundRadius`: store the value, rebuild, then `invalidate`. If the value equals the current one I return early, because the shape is identical and a redraw buys nothing; today such a call causes no redraw either. Calling the setter before layout stays safe: the helper builds an empty shape from zero bounds, and the first `onSizeChanged` builds the real one with the stored radius. Because it now invalidates, the setter belongs on the UI thread, as is usual for view setters.

Tests should draw through a parent container into a bitmap, since calling `draw` directly would hide both the skip flag and the scroll translation. One case uses an opaque radius colour and no background, and expects that colour in the corner pixels and not at the centre. A second scrolls by 40 and expects coloured corners on the visible edges and none at screen rows 70 to 80. A third lays the view out, changes the radius from 10 to 24, and checks that the view asks to be redrawn and that the larger corner is filled. A last one resizes the view and checks that the corners move with it.

@@ -2,8 +2,10 @@
  * Draws a LinearLayout and its children, then paints the area between the view's bounds and a
  * rounded rectangle of the same size in a border colour. Against a background of that colour, the
  * corners look rounded. The radius and colour start from resources and can be overridden by XML
- * attributes. The path and paints are created once in initAttributes and reused on every draw.
- * setBorderAlpha changes the mask's alpha and requests a redraw.
+ * attributes. The path and paints are created once in initAttributes and reused on every draw. The
+ * path is rebuilt only when the view's size or the radius changes, and it is drawn at the scroll
+ * offset, so the corners stay on the view's visible bounds. setBorderAlpha and setRoundRadius
+ * change the mask and request a redraw.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -35,6 +37,11 @@
 
     private int radius;
     private Path path;
+    /**
+     * The view's bounds without any scroll offset. updateMaskPath refreshes them before it builds
+     * the path.
+     */
+    private final RectF maskBounds = new RectF();
     int extra;
 
     public RoundBorderView(Context context) {
@@ -62,14 +69,12 @@
         // top; painting it earlier would let them cover the corners.
         super.draw(canvas);
         // Fill everything outside the rounded rectangle with the border colour
-        path.reset();
-        // Under EVEN_ODD, points inside both the rounded and the plain rectangle are covered twice
-        // and left unpainted. Only the corner slivers get filled. With radius 10, each corner
-        // fills its 10x10 square minus a quarter circle.
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
-        path.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The canvas arrives shifted by the scroll offset, so the mask is moved back by the same
+        // amount. Subclasses may go on drawing after this, so the shift is undone again.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         canvas.drawPath(path, borderPaint);
+        canvas.restore();
         MethodTracer.o(84888);
     }
 
@@ -82,11 +87,26 @@
 
 
     /**
-     * The value is in pixels and serves as both the x and y radius. The path is rebuilt from it on
-     * the next draw.
+     * The value is in pixels and serves as both the x and y radius. A new value rebuilds the path
+     * and requests a redraw; passing the current value does nothing.
      */
     public void setRoundRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        updateMaskPath();
+        invalidate();
+    }
+
+    /**
+     * The path depends on the view's size as well as the radius, so a new size rebuilds it. The
+     * new width and height are already in place when this is called.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath();
     }
 
     public RoundBorderView(Context context, AttributeSet attrs) {
@@ -98,6 +118,9 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         MethodTracer.i(84886);
         path = new Path();
+        // A ViewGroup without a background skips draw and only draws its children, which would
+        // leave the corners square. Clearing the flag makes draw run without a background too.
+        setWillNotDraw(false);
         // This pixel default is used unless the roundBorderRadius attribute supplies another
         // value.
         radius = getResources().getDimensionPixelSize(R.dimen.general_radius);
@@ -126,4 +149,19 @@
         textPaint.setAntiAlias(true);
         MethodTracer.o(84886);
     }
+
+    /**
+     * Rebuilds the corner mask from the current size and radius. The scroll offset is left out
+     * here, because draw applies it to the canvas.
+     */
+    private void updateMaskPath() {
+        maskBounds.set(0, 0, getWidth(), getHeight());
+        path.reset();
+        // Under EVEN_ODD, points inside both the rounded and the plain rectangle are covered twice
+        // and left unpainted. Only the corner slivers get filled. With radius 10, each corner
+        // fills its 10x10 square minus a quarter circle.
+        path.addRoundRect(maskBounds, radius, radius, Path.Direction.CW);
+        path.addRect(maskBounds, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
 }
